The event detail screen only puts a title into its nav bar when a call to setTitle happens after the nav bar has been set up. A title set earlier, for example by a restored detail fragment while the activity is recreated, hits a null nav bar and crashes. After recreation, such as on rotation, the new nav bar also comes up without the event's title until something sets it again.

The screen should accept a title at any point in its lifecycle and show it once the nav bar exists. It should also keep showing the event's title across recreation.

Right now setTitle in this activity calls super.setTitle and then navBar.setTitle straight away. navBar is a field that only initNavbar assigns, and onCreate calls initNavbar after super.onCreate, after setContentView and after the optional setupFragment. The existing comment above the call already admits the gap: a setTitle before initNavbar has run dereferences a null field. getNavBar's own javadoc says the same thing from the other side, since it returns null until initNavbar has run.

When can that early call happen? On a fresh start the fragment transaction in setupFragment is committed asynchronously, so the detail fragment's callbacks probably run after onCreate returns, and by then the nav bar exists. On recreation it is different. super.onCreate(savedInstanceState) is where the fragment manager brings back the detail fragment with its old arguments. The early callbacks of that restored fragment probably run during that call, before setContentView and initNavbar. Any title the fragment pushes at that point lands on a null navBar and throws a NullPointerException. A subclass or shared base code that sets a title early would hit the same thing.

The second weakness is closely tied to this one. After recreation, initNavbar finds a brand new NavBar inflated from the layout. The only way a title ever reaches it is through this activity's setTitle. Nothing in the activity remembers what the title was. So unless the fragment happens to call setTitle again after the nav bar is in place, the rebuilt screen shows the back button over the gradient with no event name. Whether the fragment always re-sends its title is something I would still have to check, and the activity should not depend on it anyway.

My fix is to have the activity own the title instead of only forwarding it. A new field, navTitle, holds the last CharSequence given to setTitle. setTitle still calls super.setTitle first, so the activity's own title behaves exactly as before. It then records the value and forwards it to navBar only when navBar is non-null. At the end of initNavbar, after setDefaultBackButton, any recorded title is pushed into the freshly found nav bar. The order of calls no longer matters: a title set before the nav bar exists is shown as soon as it does, and a title set afterwards goes straight through as today.

For recreation, onSaveInstanceState stores navTitle under a private key with putCharSequence. onCreate reads it back with getCharSequence when savedInstanceState is non-null, and only if navTitle is still null at that point. That condition matters. If the restored fragment already set a title during super.onCreate, that title is fresher than the saved one and must not be overwritten. The restored value is routed through setTitle itself instead of being assigned to the field. That way the activity's own title is restored together with the nav bar's, and the buffering path is reused rather than duplicated. Since navBar is still null at that moment, setTitle only records the value, and initNavbar shows it immediately afterwards.

One alternative the code suggests is to reorder onCreate so that initNavbar runs before the fragment can act. That does not work. setContentView has to follow super.onCreate, and super.onCreate is exactly where fragments are restored, so the nav bar can never exist that early. Another alternative is to make getNavBar or setTitle look up R.id.navbar lazily with findViewById. Before setContentView there is no view hierarchy to search, so a lazy lookup would still return null in the case that matters. Buffering the value is the only approach that covers the whole window.

I also considered falling back to getTitle in initNavbar instead of keeping a separate field. getTitle returns the activity's label from the manifest when nothing has set a title yet. Pushing that into the nav bar would change what every fresh detail screen shows before its event loads. Keeping navTitle null until setTitle is really called leaves that behaviour untouched: with no title, initNavbar does not call navBar.setTitle at all, exactly as now.

Edge cases. setTitle(int) on Activity resolves the text and calls setTitle(CharSequence), so resource-based titles go through the same path. A null title passed after the nav bar exists is still forwarded to navBar.setTitle, as today. It simply records null, which later means there is nothing to restore or replay. A styled CharSequence keeps only its ParcelableSpan spans when the Bundle is parcelled, because putCharSequence just stores the value and parcelling later writes only those spans. The key is private to this activity and lives only in the transient instance state, so no stored format or server contract is involved.

Two concrete cases. First, a title set too early: the restored fragment calls setTitle("Fado night") during super.onCreate on a rotation. Today that reaches navBar.setTitle with navBar null and the activity crashes. With the new lines, super.setTitle runs, navTitle becomes "Fado night", the null check skips the nav bar, and initNavbar then calls navBar.setTitle("Fado night"). Second, plain recreation where the fragment does not set a title early: the first instance had navTitle "Fado night", so the outState bundle carries it. The new instance finds navTitle null after super.onCreate, reads "Fado night" from the bundle, and calls setTitle. It is recorded, and the nav bar shows it when initNavbar runs, instead of coming up blank.

The public surface stays the same. getNavBar still returns the field and is still null before initNavbar, so the fragment that caches it sees no difference. I will extend its javadoc to say that titles should go through setTitle, which is safe at any time. Both getIntent overloads and setupFragment are untouched, so the agenda list, the map points, the concierge utilities and the notification service build their intents exactly as before. The existing Robolectric check that waits for the nav bar's title view to read "Fado night" follows the same path as today, because on a fresh start setTitle still arrives after initNavbar and is forwarded directly.

A test should pin down both behaviours. One case builds the detail activity for event 4001, waits for the title "Fado night", recreates the activity through the Robolectric controller, and asserts that the new instance's nav bar title view still reads "Fado night". A second case drives the saved-state path directly: it creates the activity with a Bundle that already holds a title. It then checks that the text reaches the nav bar and that getTitle returns the same value, so the activity's title and the nav bar's title cannot drift apart.

@@ -23,7 +23,8 @@
 public class ClariceAgendaDetailActivity extends CFActivity {
 
     /**
-     * Returns null until onCreate has run initNavbar.
+     * Returns null until onCreate has run initNavbar. Titles should go through setTitle, which is
+     * safe to call at any time and is shown on the nav bar once it exists.
      */
     public NavBar getNavBar() {
         return navBar;
@@ -32,6 +33,11 @@
     private static final String TAG = "AgendaDetailActivity";
 
     private NavBar navBar;
+
+    // Last title given to setTitle. Kept so that a title set before initNavbar has run is shown
+    // once the nav bar exists, and so that it survives recreation of the activity.
+    private CharSequence navTitle;
+    private static final String STATE_NAV_TITLE = "nav_title";
     private final int color = BaseApp.theme().colorOverImage();
 
 
@@ -63,6 +69,15 @@
             setupFragment();
         }
 
+        // A restored fragment may already have set a title during super.onCreate; that one is
+        // newer than the saved one and wins.
+        if (savedInstanceState != null && navTitle == null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_NAV_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+
         initNavbar();
 
         BaseApp.analyticsScreen("EVENT_DETAIL_SCREEN");
@@ -82,6 +97,11 @@
         // gradient.
         ResourceUtils.setBackground(navBar, getResources().getDrawable(R.drawable.inverted_shadow_gradient));
         navBar.setDefaultBackButton();
+
+        // A title that arrived before the nav bar existed is only held in navTitle; show it now.
+        if (navTitle != null) {
+            navBar.setTitle(navTitle);
+        }
     }
 
     private void setupFragment() {
@@ -105,10 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nav bar is inflated anew on recreation and only ever gets its title through
+        // setTitle, so the title is carried over here.
+        if (navTitle != null) {
+            outState.putCharSequence(STATE_NAV_TITLE, navTitle);
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
-        // navBar is assigned in initNavbar, and a call before that has run would hit the null
-        // field.
         super.setTitle(title);
-        navBar.setTitle(title);
+        navTitle = title;
+        // navBar is assigned in initNavbar; until then the title is only kept in navTitle and
+        // initNavbar shows it.
+        if (navBar != null) {
+            navBar.setTitle(title);
+        }
     }
 }
